The game list always starts a row's mini video as soon as that row is marked as shown. Screens that must not play video on their own, such as on a metered connection or when a user has opted out, have no way to turn this off. I want an adapter-level switch that keeps every row on its static cover, paused, until playback is allowed again.

Today `onBindViewHolder` ties playback directly to `gameWrap.isShow()`. That one flag decides three things. It hides or shows the thumbnail right away. It sets `isPaused` to its inverse before `playMiniVideo` runs. It chooses between `playManager.start()` and `playManager.pause()`. A caller that builds the adapter with `new ChoiceGameVideoAdapter(getActivity())`, as both fragments do, cannot stop a shown row from playing. The only lever would be to change the data's `isShow` values, and those mean visibility, not permission to play.

My fix is a boolean option that defaults to true, with a public setter. In the bind I compute one local value: autoplay is enabled and the item is shown. That local then drives the thumbnail visibility, `isPaused` and the start/pause branch. Those three must agree with each other, so computing the value once keeps them from drifting apart. I leave the `isShow` flag alone, because the log line and the model still use it. I considered putting the check inside `setViewData`. That would only cover the `isStart` path. The `isShow`-driven `start()` after it would still run, so the bind is the right place. The existing `start`/`pause` calls are all I need. No new player API is involved.

Defaulting to true keeps both existing callers exactly as they are. The setter does not touch rows that are already bound. A caller that flips it must rebind, for example with a data-set refresh, for the change to take effect. I note that in the setter's comment. The URL is still handed to the player, and looping is still applied. Only the start is withheld, so the seek listener's restart path on `onStopTrackingTouch` still works if the user touches the video. The `isPaused` field comment says it is the inverse of `isShow`, so it needs updating.

Here is an example. Take an item with `isShow()` true and the option left at its default. Before the change, the thumbnail is GONE, `isPaused` is false and `start()` is called. After the change, all three are the same. Now disable the option for the same item. The thumbnail stays VISIBLE, `isPaused` becomes true, and `pause()` is called instead of `start()`. A test should pin both cases and a hidden item with the option enabled.

@@ -57,9 +57,23 @@
      */
     private boolean isStart;
     /**
-     * Set on each bind to the inverse of isShow, before setViewData reads it.
+     * Set on each bind to true unless the row may play now (autoplay enabled and isShow), before
+     * setViewData reads it.
      */
     private boolean isPaused;
+
+    /**
+     * When false, no bound row starts its mini video; every row stays paused on its cover.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Enables or disables automatic playback of shown rows. Only affects rows bound afterwards, so
+     * callers should rebind (for example notifyDataSetChanged) after changing it.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
 
     /**
      * Caller-owned set that gathers the id of every bound game; since it is a Set, a row bound
@@ -243,20 +257,22 @@
         holder.setBackgroundColor(R.id.ll_video_group, Color.parseColor(gameWrap.getVideoTone()));
         GlideUtils.loadUrl(gameWrap.getVideoCoverImgUrl(), (ImageView) holder
                 .getView(R.id.item_choice_game_video_thumbnail_iv));//加载视频缩略图
-        // Shown items hide the cover right away; hidden items keep it until the player reports
+        // A row plays only when it is shown and autoplay is enabled.
+        final boolean playNow = autoPlayEnabled && gameWrap.isShow();
+        // Playing items hide the cover right away; the rest keep it until the player reports
         // onPlay.
-        holder.getView(R.id.item_choice_game_video_thumbnail_iv).setVisibility(gameWrap.isShow() ?
+        holder.getView(R.id.item_choice_game_video_thumbnail_iv).setVisibility(playNow ?
                 View.GONE : View.VISIBLE);
         // Must come before playMiniVideo, which goes through playManager.
         initVideoPlayer(holder);
         bindGameInfo(holder, gameWrap);
         // Computed before playMiniVideo because setViewData reads it when isStart is set.
-        isPaused = !gameWrap.isShow();
+        isPaused = !playNow;
         this.playMiniVideo(gameWrap);
 
-        // Shown items get start and the rest get pause. This matches the isPaused value passed into
-        // setViewData above.
-        if (gameWrap.isShow()) {
+        // Playing items get start and the rest get pause. This matches the isPaused value passed
+        // into setViewData above.
+        if (playNow) {
             playManager.start();
 
         } else {
